GlobalXid claims to implement the Xid interface, but it accepts identifiers of any length. The Xid contract limits the global transaction identifier to MAXGTRIDSIZE bytes and the branch qualifier to MAXBQUALSIZE bytes. An Xid built from wire data or from a foreign Xid can therefore break that contract and pass it on to everything that later reads it. Construction should reject identifiers longer than the contract allows, with a clear INVALID_PARAMETER error that names the identifier and its length. Identifiers within the limits, including empty ones, must keep working exactly as they do today.

Today the main constructor checks only that the global transaction identifier and the branch qualifier are non-null. It then clones both arrays, stores the format id and computes an Adler32 checksum over the two copies. The copy constructor passes whatever the given Xid returns straight to the main constructor. Nothing looks at the array lengths, so a GlobalXid can hold a gtrid or bqual of any size. Its getters then hand those bytes back out as if they were a conforming Xid.

The class implements javax.transaction.xa.Xid, and that interface states the limits itself: MAXGTRIDSIZE and MAXBQUALSIZE, both 64 bytes. Code that receives one of our instances through the Xid interface may assume those limits hold. A transaction manager or resource that sizes buffers by them is one example, and so is a log format that stores a length in a small field. The request handlers and the remote session build GlobalXids directly from gtrid, bqual and formatId values they have decoded. The session managers and the transaction registry copy Xids handed to them from outside. So this constructor is the one choke point every identifier passes through, and it is the natural place to enforce the contract. It is part of what this class promises by implementing Xid.

I check only the upper bounds. The XA specification also expects a non-empty gtrid. Rejecting empty arrays, though, could break callers that pass empty identifiers today, and the task explicitly keeps those working. Empty arrays stay accepted, and so does any format id.

Each caller could validate before constructing, but that would put the same check in half a dozen places and leave the Xid-copying paths uncovered. Putting it in the constructor also means every existing instance is known to conform, which the getters then rely on implicitly. I also place the check before the clones. That way an oversized array is never copied or hashed; we fail fast and do no work on data we are about to reject.

I add one small private static helper that takes the array, its maximum and a human-readable name. It throws MinetraException with MinetraException.INVALID_PARAMETER, the same code and style the null check already uses. The constructor calls it twice, once with MAXGTRIDSIZE and "global transaction identifier", once with MAXBQUALSIZE and "branch qualifier". The constants come in unqualified because the class implements Xid. The helper is called only after the null check has passed, so it can read length directly. The message names the identifier, the limit and the actual length, so whoever sees it can tell which value was bad.

Two examples. A 65-byte gtrid with a 3-byte bqual and format 0 is accepted today, and getGlobalTransactionId() returns 65 bytes. After the change the constructor throws MinetraException with INVALID_PARAMETER and the text "global transaction identifier cannot be longer than 64 bytes but has 65 bytes". A 64-byte gtrid with an empty bqual is accepted in both versions. Its checksum, equality and getters behave exactly as before, since the clone, hash and equals code is untouched.

There are edge cases. An oversized bqual with an acceptable gtrid produces the branch qualifier message, because the gtrid check runs first and passes. If both are oversized, the gtrid message wins. A null array still gets the existing null message, because that check comes first and its text does not change. The copy constructor inherits the new checks unchanged, since it delegates to the main constructor. One path to check is recovery from the prepare log. If a log ever stored an identifier longer than 64 bytes, rebuilding it would now throw. That is probably impossible in practice, because the entries were most likely written from GlobalXid or from conforming Xids, but it is worth confirming.

Besides the code, the documentation needs to change. The class comment should say the limits are enforced at construction. The main constructor's javadoc gets a sentence about the limits and a @throws clause covering both the null and the length failures. The copy constructor currently has no javadoc; I give it one that says it copies the given Xid and can throw for the same reasons. The existing comments about cloning and about formatId being left out of the checksum stay accurate, so they stay as they are.

A test should pin down the boundaries on both sides. Arrays of exactly 64 bytes for gtrid and bqual must be accepted, and 65 bytes must be rejected with INVALID_PARAMETER, for each identifier separately. Empty arrays must still construct. The copy constructor should be exercised with a stub Xid that returns an oversized array, to show the check covers that path too. Null identifiers should still produce the original message.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of the {@link Xid} interface.
+ * <p>
+ * The identifiers are checked against the limits of the {@link Xid} contract when an instance is
+ * created: the global transaction identifier may hold at most {@link Xid#MAXGTRIDSIZE} bytes and
+ * the branch qualifier at most {@link Xid#MAXBQUALSIZE} bytes. Empty identifiers are accepted.
  */
 public final class GlobalXid implements Xid {
 
@@ -21,6 +25,14 @@
 	 */
 	private final int checksum;
 
+	/**
+	 * Create a copy of the specified Xid.
+	 * 
+	 * @param xid
+	 *            the Xid to copy
+	 * @throws MinetraException
+	 *             if one of its identifiers is null or longer than the {@link Xid} contract allows
+	 */
 	public GlobalXid(Xid xid) {
 		this(xid.getGlobalTransactionId(), xid.getBranchQualifier(), xid.getFormatId());
 	}
@@ -29,6 +41,8 @@
 	 * Create a new Xid. The global transaction identifier
 	 * ({@link #getGlobalTransactionId()}) and the branch qualifier 
 	 * ({@link #getBranchQualifier()}) will be copied from the specified arrays.
+	 * The global transaction identifier may hold at most {@link Xid#MAXGTRIDSIZE} bytes and the
+	 * branch qualifier at most {@link Xid#MAXBQUALSIZE} bytes.
 	 * 
 	 * @param globalTransactionId
 	 *            the global transaction identifier
@@ -36,11 +50,16 @@
 	 *            the branch qualifier
 	 * @param formatId
 	 *            the format identifier
+	 * @throws MinetraException
+	 *             if an identifier is null or longer than the {@link Xid} contract allows
 	 */
 	public GlobalXid(byte[] globalTransactionId, byte[] branchQualifier, int formatId) {
 		if (globalTransactionId == null || branchQualifier == null) {
 			throw new MinetraException(MinetraException.INVALID_PARAMETER, "global transaction identifier or branch qualifier cannot be null");
 		}
+		// Checked before copying so that an oversized array is never cloned or hashed.
+		checkLength(globalTransactionId, MAXGTRIDSIZE, "global transaction identifier");
+		checkLength(branchQualifier, MAXBQUALSIZE, "branch qualifier");
 		// The arrays are copied in here and copied out by the getters, so no caller can change
 		// them and break the stored checksum or equals.
 		this.globalTransactionId = globalTransactionId.clone();
@@ -50,6 +69,23 @@
 		hash.update(this.globalTransactionId);
 		hash.update(this.branchQualifier);
 		checksum = (int) hash.getValue();
+	}
+
+	/**
+	 * Checks that an identifier does not exceed the length the {@link Xid} contract allows for it.
+	 * 
+	 * @param id
+	 *            the identifier, already checked for null
+	 * @param maxLength
+	 *            the largest allowed length in bytes
+	 * @param name
+	 *            the name of the identifier used in the exception message
+	 */
+	private static void checkLength(byte[] id, int maxLength, String name) {
+		if (id.length > maxLength) {
+			throw new MinetraException(MinetraException.INVALID_PARAMETER, name + " cannot be longer than " + maxLength
+					+ " bytes but has " + id.length + " bytes");
+		}
 	}
 
 	@Override
